Today `setBadge` resolves with an empty result whether or not anything could actually appear. A call still resolves when the notification permission was denied on Android 13 and later, when the user has switched notifications off for the app or for the reminder channel, and when posting or the launcher broadcast throws and is swallowed. The web side then cannot tell the user that the badge will not show, or suggest turning notifications back on.

Successful calls should resolve with a small result object. It should give the count that was applied, whether the badge notification could be shown, and whether the launcher broadcast went out without an error. Rejection behaviour stays as it is.

Every path in `applyBadge` ends in a bare `call.resolve()`, apart from the missing-manager rejection. That holds for the zero branch that cancels the notification, and it holds after `manager.notify` even when a `SecurityException` was caught and ignored. `sendHuaweiBadge` also swallows its `SecurityException` and returns nothing. So the one signal the JavaScript side gets is "resolved". That signal says nothing about whether a number can appear on the icon.

There is a second, quieter gap. On Android 13 and later, `setBadge` asks for the permission. `notificationPermissionResult` then calls `applyBadge` whether the user granted or denied it. If the user denied it, `manager.notify` usually does not throw. It returns normally and the system drops the notification. The same happens when notifications are turned off for the app in settings, or when the user has set the channel's importance to none. In each of these cases the call resolves exactly as a working call would. A catch block alone cannot report these cases, because nothing is thrown.

The fix is to resolve with a `JSObject` that holds three fields:
- `count`: the value after clamping.
- `notificationShown`: true only if `notify` did not throw and the app and channel are allowed to show notifications.
- `broadcastSent`: true if `sendBroadcast` did not throw.

This adds to what callers get and changes no error path. Within the program, the plugin is only registered by the main activity. Web code that ignores the resolved value keeps working, and code that awaits it now gets data instead of `undefined`.

The code suggests another route: reject whenever the notification is not shown. I am not taking it. The header comment and the inline comments make clear that badge failures must never reject. Callers probably treat a rejection as a real fault. A user who has turned notifications off is a normal state, not a fault. Rejecting would also hide the fact that the broadcast may still have gone through. A result object keeps the current control flow and makes the outcome visible.

To decide whether the notification could appear, I add a small helper that runs after a successful `notify`:
- On Android 7.0 and later it asks `manager.areNotificationsEnabled()`, which covers both the denied runtime permission and the app-level switch.
- On Android 8.0 and later it also fetches the channel by `CHANNEL_ID` and returns false if its importance is `IMPORTANCE_NONE`. The channel is created just before, so the lookup should find it. I still treat a null channel as not blocked rather than risk a crash.
- Below Android 7.0 there is no query, so a `notify` that did not throw counts as shown.

I considered checking `getPermissionState("notifications")` instead. That only covers the runtime permission and misses the settings switches, so the manager query fits better.

`sendHuaweiBadge` changes from void to returning a boolean: true after `sendBroadcast` returns, false in the catch. The name stays, since only this class calls it. The value is deliberately named `broadcastSent` rather than anything stronger. A broadcast limited to a package that is not installed does not throw either, so true only means "sent without error", not "a launcher applied it". The comment above the method gets a clause saying the failure is now reported as false, and a sentence saying true only means the broadcast was sent.

A second small helper builds the result, so the zero branch and the positive branch produce the same shape. In the zero branch, `notificationShown` is false because the notification has just been cancelled, and `broadcastSent` comes from the broadcast of 0.

The header comment says the call resolves even if posting or broadcasting fails. That stays true, and I extend it to say what the result reports. The comment on the `notify` try block also gets a note that a caught exception is reported as not shown.

Two worked examples:
- Android 13, the user denies the prompt, and the call is `setBadge({count: 3, role: "parent"})`. Today `notify` returns quietly, the broadcast is sent, and the call resolves with nothing. With the change, `areNotificationsEnabled()` returns false, so the call resolves with `count` 3, `notificationShown` false and `broadcastSent` true.
- `setBadge({count: -3})`. The count still clamps to 0, the notification is cancelled and 0 is broadcast. Where the call resolved empty before, it now resolves with `count` 0, `notificationShown` false and `broadcastSent` true, unless the broadcast threw.

A test should pin down several cases:
- A granted permission with an importance-default channel yields `notificationShown` true.
- Disabling notifications in settings, or setting the channel to none, flips it to false while the call still resolves.
- A zero or negative count yields `count` 0 with `notificationShown` false.
- A `SecurityException` from `sendBroadcast` yields `broadcastSent` false without a rejection.
- A missing notification service still rejects with `BADGE_UNAVAILABLE` and no result object.

@@ -4,7 +4,8 @@
  * badge, and by broadcasting the same count to a launcher package. On Android 13 and later, a
  * positive count without the notification permission first requests it, then resumes in the
  * permission callback. Every path ends in applyBadge, which rejects only when the notification
- * service is missing and otherwise resolves the call even if posting or broadcasting fails.
+ * service is missing and otherwise resolves the call even if posting or broadcasting fails, with
+ * an object giving the applied count and whether the notification and the broadcast went out.
  */
 package asia.qiling.xingya2;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -79,8 +81,8 @@
     // Zero clears both badge sources: it cancels the notification and broadcasts a count of 0.
     if (count == 0) {
       manager.cancel(NOTIFICATION_ID);
-      sendHuaweiBadge(0);
-      call.resolve();
+      boolean broadcastSent = sendHuaweiBadge(0);
+      call.resolve(buildResult(0, false, broadcastSent));
       return;
     }
 
@@ -136,20 +138,48 @@
     }
 
     // A SecurityException here is swallowed so the launcher broadcast is still sent and the call
-    // still resolves.
+    // still resolves; it is reported as a notification that was not shown.
+    boolean notificationShown = false;
     try {
       manager.notify(NOTIFICATION_ID, builder.build());
+      notificationShown = notificationsEnabled(manager);
     } catch (SecurityException ignored) {
     }
 
-    sendHuaweiBadge(count);
-    call.resolve();
+    boolean broadcastSent = sendHuaweiBadge(count);
+    call.resolve(buildResult(count, notificationShown, broadcastSent));
+  }
+
+  // When notifications are off for the app (including a denied permission on Android 13 and
+  // later) or the channel is blocked, notify returns normally but nothing appears, so this is
+  // checked after posting. Before Android 7.0 there is no such query and posting counts as shown.
+  private boolean notificationsEnabled(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+      if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return manager.areNotificationsEnabled();
+    }
+    return true;
+  }
+
+  // The object every resolved call returns: the count after clamping, whether the badge
+  // notification could appear, and whether the launcher broadcast was sent without an error.
+  private JSObject buildResult(int count, boolean notificationShown, boolean broadcastSent) {
+    JSObject result = new JSObject();
+    result.put("count", count);
+    result.put("notificationShown", notificationShown);
+    result.put("broadcastSent", broadcastSent);
+    return result;
   }
 
   // Sends a broadcast limited to one launcher package, carrying this app's package name,
-  // MainActivity's class name and the count; a SecurityException is swallowed so badge failures
-  // never reject the call.
-  private void sendHuaweiBadge(int count) {
+  // MainActivity's class name and the count; a SecurityException is swallowed and reported as
+  // false so badge failures never reject the call. True only means the broadcast was sent.
+  private boolean sendHuaweiBadge(int count) {
     Intent intent = new Intent("com.huawei.android.launcher.action.CHANGE_BADGE");
     intent.setPackage("com.huawei.android.launcher");
     intent.putExtra("package", getContext().getPackageName());
@@ -157,7 +187,9 @@
     intent.putExtra("badgenumber", count);
     try {
       getContext().sendBroadcast(intent);
+      return true;
     } catch (SecurityException ignored) {
+      return false;
     }
   }
 }
